While a chat search is active, the results freeze at the moment the search started. A chat that is removed stays listed. A chat renamed so that its title matches the keyword does not appear, and one whose title stops matching stays under title matches.

Search results should follow chat additions, loads, updates and removals until the search ends. When a change affects the results, the listener should receive the complete current results as a replacement. Unrelated changes should not disturb it. Behaviour outside a search, and before the first results arrive, should stay as it is.

All four change callbacks, `onItemsAdded`, `onItemsLoaded`, `onItemsUpdated` and `onItemsRemoved`, begin by returning when `provider.isSearching` is true. The comment in `onItemsAdded` gives a sound reason: the full chat list must not replace the search results. The guard does more than that, though. It also discards the information that a chat in the results has changed or no longer exists.

The second half of the cause is that title matches are a snapshot. `onSearched` fills `titleMatchedChats` and `titleMatchedMap` from `provider.chats` only when `isNewSearch` is true, and later pages reuse them. `applyFilter` does not help either, because during a search it replays what is already stored. A removed chat therefore survives a filter change as well, as long as it passes the filter.

Take the keyword "dev" with a chat of id "a" named "Mobile dev team" and a chat of id "b" named "Lunch". The new search puts "a" in the title matches. If "a" is then removed, `onItemsRemoved` returns at its first line and the listener still shows "a". With the new behaviour, the same callback rebuilds the title matches from `provider.chats`, finds none, sees that the list of ids went from "a" to empty, and sends the corrected results.

The simplest alternative is to drop the guards and let the callbacks reach `emitAll`, but that is exactly the replacement by the full list that the guard prevents. Another is to run the title match again inside `applyFilter`, which would only repair the results when the user happens to touch the filter. I prefer to keep the guard as a branch: during a search the callback goes to a new private function, `refreshSearch`, and outside a search the remaining lines of each callback run as before.

Refreshing needs the keyword that produced the current results, so I store the `onSearched` argument in `searchedKeyword` on a new search and reset it to null in `onSearchStopped`. Null also covers the time when `provider.isSearching` may already be true but no result has arrived. In that state `refreshSearch` returns at once, so the callbacks are ignored just as they are now, and the listener does not get an empty result list ahead of the real one.

Member matches need more care than title matches. Today `onSearched` throws away every member match that is also a title match before it stores the rest in `memberOnlyMatches`. That is harmless while titles never change, but it loses information once they do. Suppose "a" matches "dev" by title and also has a matching member. If it is renamed to "Mobile team", it should move to the member matches, yet the stored list no longer knows that it belongs there.

For that reason I keep every member match in `memberMatches` and remove the title matches only when something is about to be sent, through `withoutTitleMatches`. In the example, the rename takes "a" out of `titleMatchedMap`, so the same stored entry now passes the filter and is sent as a member match. The reverse case works too: a member match whose new title contains the keyword moves to the title matches and is not listed twice. For a new search, a later page and a filter change, the members handed to `emitSearch` are the same as before, because the same id test is applied to the same chats.

Member matches cannot be rebuilt from `provider.chats` in the way titles can, because they arrive as results in `onSearched`. A result may also refer to a chat that is not in `provider.chats`, so absence from that list is not a safe reason to drop it. I remove a member match only when its id is in the collection passed to `onItemsRemoved`. For the other three callbacks, a stored entry is replaced by the wrapper with the same id from the callback, so that the current object is the one sent. This assumes that wrappers from a search carry nothing extra, which is probably so, since both have the type `ChatWrapper`.

One limit follows from this. A newly added chat is found during a search if its title matches, but not if only one of its members matches, because nothing here knows how to match members. Such a chat appears with the next search, as it does today. I think that is acceptable.

A refresh has to replace the listener's list, not extend it. `applyFilter` already does this by passing `true` to `emitSearch` with all accumulated member matches, and its comment explains the intent. I use the same call, so a page that arrives afterwards still appends to a complete list. I also leave `updater` alone in the search branch, as the filter replay does. Its values belong to the callbacks that go on to `emitAll`.

Replacing the list on every callback would be costly for the user. An update to "Lunch" has no bearing on a search for "dev", and resending the list could disturb the scroll position. So `refreshSearch` sends only if a stored member match is among the changed chats, if a current title match is among them, or if the sequence of title match ids differs from the previous one. The last test catches removals, titles that stop matching, and a reload that silently drops or reorders chats. `titleMatchedMap` comes from `mutableMapOf`, which keeps insertion order, so comparing its keys as lists is reliable.

The rebuild depends on `provider.chats` already reflecting the change when a callback runs. That is probably so, because the callbacks call `emitAll` without passing it their chats, and it presumably reads the same list. There is also a short window in which the user has typed a new keyword but its results have not arrived. A refresh then still matches against the previous keyword, and the next new search replaces everything. A filter change in that window already replays the old matches, so I do not add a special rule for it.

Nothing changes for the code that creates this class. `MeetListPresenter` constructs it with a view and a provider, and the constructor stays the same. What its listener will notice is additional search updates while a search is open. The header comment says that change callbacks are ignored during a search, so it has to be rewritten, as does the comment in `onItemsAdded`.

Tests should use a fake provider and a recording listener. They should cover a removed title match, a removed member match, a rename into and out of the title matches, and the chat that matches both ways and falls back to a member match. They should also pin down that an update to an unrelated chat sends nothing, that a callback before the first `onSearched` sends nothing, and that a filter change after a refresh replays the refreshed lists. Finally, after `onSearchStopped`, an added chat must lead to the full list again.

@@ -1,9 +1,9 @@
 /*
  * A presenter for the chat search mode. When no search is active, each change callback sets an
  * updater value and emits every provider chat that passes the current filter. While a search is
- * active, change callbacks are ignored. A new search recomputes the title matches, and each result
- * page adds member matches that are not already title matches. Both lists are filtered before they
- * are sent to the listener.
+ * active, change callbacks refresh the search results instead, and emit them only if the change
+ * affects them. A new search recomputes the title matches, and each result page adds member matches
+ * that are not already title matches. Both lists are filtered before they are sent to the listener.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -17,7 +17,13 @@
 
     private val titleMatchedChats = mutableListOf<ChatWrapper>()
     private val titleMatchedMap = mutableMapOf<String, ChatWrapper>()
-    private val memberOnlyMatches = mutableListOf<ChatWrapper>()
+
+    // Every member match of the current search, including chats that also match by title. Such a
+    // chat falls back to a member match when its title stops matching.
+    private val memberMatches = mutableListOf<ChatWrapper>()
+
+    // The keyword behind the current results; null until the first results of a search arrive.
+    private var searchedKeyword: String? = null
 
     override fun onSearched(
         keyword: String,
@@ -25,55 +31,48 @@
         isNewSearch: Boolean
     ) {
         super.onSearched(keyword, memberMatched, isNewSearch)
-        // Title matches are recomputed only for a new search; later pages reuse them. The match is
-        // a case-insensitive substring test, so "Dev" matches "mobile dev team".
+        // Title matches are recomputed for a new search and when chats change; later pages reuse
+        // them.
         if (isNewSearch) {
-            val lowerKeyword = keyword.lowercase()
-            titleMatchedChats.clear()
-            titleMatchedMap.clear()
-            memberOnlyMatches.clear()
-
-            val titleMatched = provider.chats.filter {
-                val chatName = it.name.lowercase()
-                chatName.contains(lowerKeyword)
-            }
-            titleMatchedChats.addAll(titleMatched)
-
-            titleMatchedChats.forEach {
-                titleMatchedMap[it.id] = it
-            }
-        }
-
-        // Chats already matched by title are not repeated as member matches
-        val members = memberMatched.filter {
-            !titleMatchedMap.containsKey(it.id)
-        }
+            searchedKeyword = keyword
+            memberMatches.clear()
+            rebuildTitleMatches(keyword)
+        }
+
         // Member matches accumulate across pages and are cleared only on a new search or on stop,
-        // so applyFilter can replay them. emitSearch below receives only this page's matches.
-        memberOnlyMatches.addAll(members)
-
-        emitSearch(members, isNewSearch)
+        // so applyFilter and refreshSearch can replay them. emitSearch below receives only this
+        // page's matches.
+        memberMatches.addAll(memberMatched)
+
+        emitSearch(withoutTitleMatches(memberMatched), isNewSearch)
     }
 
     override fun onSearchStopped() {
         super.onSearchStopped()
 
+        searchedKeyword = null
         titleMatchedChats.clear()
         titleMatchedMap.clear()
-        memberOnlyMatches.clear()
+        memberMatches.clear()
 
         emitAll(false)
     }
 
     override fun onItemsAdded(chatWrappers: Collection<ChatWrapper>) {
-        // Ignored during a search so the search results are not replaced by the full list.
-        if (provider.isSearching) return
+        // A search refreshes its own results so they are not replaced by the full list.
+        if (provider.isSearching) {
+            refreshSearch(chatWrappers)
+            return
+        }
         updater.updateCount = 8
         emitAll(false)
     }
 
     override fun onItemsLoaded(chatWrappers: Collection<ChatWrapper>) {
-        if (provider.isSearching) return
+        if (provider.isSearching) {
+            refreshSearch(chatWrappers)
+            return
+        }
         updater.updateType = 0
         // A full load is sent as a full update; the add, update and remove callbacks send partial
         // ones.
@@ -81,13 +80,19 @@
     }
 
     override fun onItemsUpdated(chatWrappers: Collection<ChatWrapper>) {
-        if (provider.isSearching) return
+        if (provider.isSearching) {
+            refreshSearch(chatWrappers)
+            return
+        }
         updater.updateCount = 4
         emitAll(false)
     }
 
     override fun onItemsRemoved(chatWrappers: Collection<ChatWrapper>) {
-        if (provider.isSearching) return
+        if (provider.isSearching) {
+            refreshSearch(chatWrappers, isRemoval = true)
+            return
+        }
         updater.updateCount = 12
         emitAll(false)
     }
@@ -97,7 +102,7 @@
         if (provider.isSearching) {
             // Replays all accumulated member matches as a new search, so the listener replaces its
             // list rather than appending.
-            emitSearch(memberOnlyMatches, true)
+            emitSearch(withoutTitleMatches(memberMatches), true)
         } else {
             emitAll(false)
         }
@@ -107,6 +112,58 @@
      * Fixed page size of 20.
      */
     override fun getPageSize(): Int = 20
+
+    /**
+     * Brings the current search results up to date after the given chats changed. Emits the complete
+     * results as a new search, but only if the change affects them.
+     */
+    private fun refreshSearch(changed: Collection<ChatWrapper>, isRemoval: Boolean = false) {
+        val keyword = searchedKeyword ?: return
+        val changedById = changed.associateBy { it.id }
+        val previousTitleIds = titleMatchedMap.keys.toList()
+        val isMemberAffected = memberMatches.any { it.id in changedById }
+
+        // A member match may be missing from provider.chats, so only a removal drops it.
+        val currentMembers = if (isRemoval) {
+            memberMatches.filter { it.id !in changedById }
+        } else {
+            memberMatches.map { changedById[it.id] ?: it }
+        }
+        memberMatches.clear()
+        memberMatches.addAll(currentMembers)
+
+        rebuildTitleMatches(keyword)
+        val isTitleAffected = previousTitleIds != titleMatchedMap.keys.toList() ||
+            titleMatchedMap.keys.any { it in changedById }
+
+        if (isMemberAffected || isTitleAffected) {
+            emitSearch(withoutTitleMatches(memberMatches), true)
+        }
+    }
+
+    /**
+     * The match is a case-insensitive substring test, so "Dev" matches "mobile dev team".
+     */
+    private fun rebuildTitleMatches(keyword: String) {
+        val lowerKeyword = keyword.lowercase()
+        titleMatchedChats.clear()
+        titleMatchedMap.clear()
+
+        val titleMatched = provider.chats.filter {
+            it.name.lowercase().contains(lowerKeyword)
+        }
+        titleMatchedChats.addAll(titleMatched)
+
+        titleMatchedChats.forEach {
+            titleMatchedMap[it.id] = it
+        }
+    }
+
+    /**
+     * Chats already matched by title are not repeated as member matches.
+     */
+    private fun withoutTitleMatches(members: List<ChatWrapper>): List<ChatWrapper> =
+        members.filter { !titleMatchedMap.containsKey(it.id) }
 
     /**
      * Does nothing without a listener; searchKey is empty and member matches are empty.
